When something goes wrong on the address form, the user learns little and is often stuck. If the region list fails to load it is never requested again, and a server refusal or unreadable reply is reported as "no data". A save the server accepts without a message is reported as failed. Edit mode without address data crashes.

Region failures should give their real reason and be recoverable from the region row, which should ask for patience while loading. Save results should follow the server code, with sensible wording when no message comes and a distinct warning for unreadable replies. Missing address data should be explained and the screen closed.

The form has two conversations with the server, one for the region list and one for saving, and both lose information when something goes wrong. I start with the region list, because its failure leaves the user with no way forward. In getCityCallBack, a non-1000 code, a result of two characters or fewer, and a JSONException all end in the same toast, "没查到数据哦，亲". Only a transport failure gets its own wording, "获取区域信息失败！".

Those are different situations. An empty result really does mean there is no data. A non-1000 code means the server refused, and its reply may say why. A JSONException means the reply could not be read. Take a reply of {"code":1002,"message":"系统维护"}. Under the present lines the user sees "没查到数据哦，亲" and the server's explanation is dropped. Under the new lines the toast reads "系统维护（点击所在地区可重新获取）", which gives the reason and says what to do next.

The second half of that toast has to be true, so the region row needs to do something useful after a failure. Today onSelectedClicked goes straight to DialogUtils and opens the picker whether or not BaseDialog.preDatas was ever reached. What the picker then shows depends on BaseDialog, which I would have to check, but it is probably empty or worse. Nothing in the tap handler asks for the list again, so the only remedy is to leave the screen and return.

I therefore want the screen to know two things: whether it has handed a region list to the picker, and whether a request is running. Two booleans cover that. areaDataReady is set right after preDatas returns. areaDataLoading is set just before ApiGushi.getCitys and cleared on both the success path and the shared failure path. With only the first flag, an impatient tap during the initial load would look like a failure and start a second request.

The tap handler then has three cases. While loading, it shows "区域信息正在加载，请稍候！" and does nothing else. When the list is not there, it calls getCtiyListForNet again and returns. When the list is ready, it opens the dialog as it does now. Going through getCtiyListForNet also keeps the offline case right: that method returns before the loading flag is set, so a tap made without a connection can be repeated once the connection is back.

I considered retrying automatically inside the callback, but that repeats a request the server has just refused and needs a limit. I also considered opening the picker by itself when a reload succeeds. That would mean remembering that a tap is pending and checking that the screen is still alive before showing a dialog. A second tap is a small price for avoiding that, so I leave it out.

There is one consequence to accept. preDatas is a static call, so BaseDialog may well keep a list from an earlier visit, and today the picker could open on that older data even when the current load fails. With the new flag the row reloads instead. I think that is right, because the screen has just told the user that the regions could not be fetched, but it is a visible difference.

The save callback has a sharper fault. It reads message with getString before it looks at the code, and getString throws when the key is missing. For the reply {"code":1000} the present lines jump to the catch block, show "失败" and never reach finish(). The address has been accepted, yet the user is told it failed and is left on the form. In add mode the natural reaction is to press save again, which probably creates a duplicate.

The code should decide the outcome and the message should only decorate it. So the message becomes optional, and a fallback is chosen from the code and the mode. The same {"code":1000} then gives "添加成功！" in add mode or "修改成功！" in edit mode, and the screen closes. A non-1000 code without a message gives "添加失败！" or "修改失败！", the same texts the transport failure already uses, and the form stays open.

I considered simply replacing getString with optString, but on Android an explicit JSON null comes back from either as the text "null", and that would land in the toast. The small helper messageOr checks isNull first, which covers both a missing key and an explicit null, and it treats a blank string as absent too. Both callbacks can use it, so the region refusal and the save result follow the same rule. A real message is still shown as the server sent it.

An unreadable reply to a save deserves separate wording. If the body is not JSON, or has no code, the request did reach something and the address may or may not have been stored. Saying "失败" claims more than the screen knows. The new text, "服务器返回数据异常，请确认地址是否已保存", admits the doubt and points the user to check before trying again. The form stays open in that case, as it does today.

The last gap is at the start of edit mode. The existing comment admits that the getters throw when the invoAdressBean extra or its address detail is absent, so an intent without that extra ends in a NullPointerException on the first getAddress_detail() call. With nothing to edit, an empty form would be misleading, because saving it would go out as an update. I prefer to show "地址信息缺失，无法修改！", call finish() and return, so no region request is made for a closing screen. That comment must change along with the behaviour.

For callers little moves. InvoAdressrManagerActivity starts this screen by class, and the generated view binding calls onViewClicked and onSelectedClicked, which keep their names and signatures. The comments on both callbacks describe the old outcomes, so they need rewriting, and the file header should mention the reload and the early close.

Tests should pin the save outcomes first: {"code":1000}, {"code":1000,"message":null} and {"code":1000,"message":"ok"} must all close the screen, with the mode's success text for the first two and "ok" for the third. A non-JSON body must leave it open with the doubtful wording. For regions, a failed load followed by a tap should issue exactly one new request, a tap during loading should issue none, and a tap after success should open the picker. An edit intent without the bean should finish without requesting regions.

@@ -3,8 +3,10 @@
  * mode pre-fills the fields and region ids from an InvoAdressBean extra. On start it fetches the
  * region list and passes the parsed data to BaseDialog.preDatas, which the region picker opened
  * from ll_selected_adress then uses. Picking a region fills the address text and the three region
- * ids. Saving validates the fields, posts them with stored credentials to the add or update
- * endpoint, and closes on server code 1000.
+ * ids. Until the region list has loaded, tapping ll_selected_adress requests it again instead of
+ * opening the picker. Saving validates the fields, posts them with stored credentials to the add
+ * or update endpoint, and closes on server code 1000. Edit mode without address data reports that
+ * and closes at once.
  */
 package net.telvevio.xiaobihuan.modules.invoice.activity;
 
@@ -68,6 +70,15 @@
      * edit mode.
      */
     private String adressType;
+    /**
+     * True once this screen has passed a region list to the picker; until then a tap on the region
+     * row loads the list again.
+     */
+    private boolean areaDataReady;
+    /**
+     * True while a region request is running, so that taps in the meantime do not start another.
+     */
+    private boolean areaDataLoading;
 
     @Override
     protected void initEventAndData() {
@@ -81,9 +92,14 @@
         } else {
             setToolBar(toolbar, "修改地址");
             tvSave.setVisibility(View.VISIBLE);
-            // Edit mode needs the bean extra and its address detail to be present, or these
-            // getters throw.
+            // Without the bean extra or its address detail there is nothing to edit, so the screen
+            // says so and closes before any region request is made.
             InvoAdressBean invoAdressBean = (InvoAdressBean) intent.getSerializableExtra("invoAdressBean");
+            if (invoAdressBean == null || invoAdressBean.getAddress_detail() == null) {
+                ToastUtil.show(getContext(), "地址信息缺失，无法修改！");
+                finish();
+                return;
+            }
             String address = invoAdressBean.getAddress_detail().getAddress();
             String area_info = invoAdressBean.getAddress_detail().getArea_info();
             String phone = invoAdressBean.getAddress_detail().getPhone();
@@ -108,11 +124,32 @@
             return;
         }
         startLoading();
+        areaDataLoading = true;
         ApiGushi.getCitys(getContext(), getCityCallBack);
     }
+
+    /**
+     * Ends a region request that brought no usable list: shows the reason together with the hint
+     * that a tap on the region row tries again.
+     */
+    private void areaLoadFailed(String reason) {
+        areaDataLoading = false;
+        ToastUtil.show(getContext(), reason + "（点击所在地区可重新获取）");
+    }
+
+    /**
+     * Returns the server's "message", or the fallback when it is missing, null or blank. The
+     * isNull check matters because a JSON null would otherwise be read as the text "null".
+     */
+    private String messageOr(JSONObject object, String fallback) {
+        String message = object.isNull("message") ? "" : object.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
     /**
      * Success needs code 1000 and a result longer than two characters; a value like "[]" or "{}"
-     * counts as no data and gets the same toast as a non-1000 code.
+     * counts as no data. A non-1000 code shows the server's message if there is one, and a reply
+     * that cannot be parsed gets its own text. Every failure can be retried from the region row.
      */
     RequestCallBack getCityCallBack = new RequestCallBack<String>() {
         @Override
@@ -125,24 +162,26 @@
                 if (code == 1000) {
                     String addressJson = object.getString("result");
                     if (addressJson.length() <= 2) {
-                        ToastUtil.show(getContext(), "没查到数据哦，亲");
+                        areaLoadFailed("没查到数据哦，亲");
                         return;
                     }
                     // 解析省市区的json数据
                     BaseDialog.preDatas(BaseDialog.initProvinceDatas(getContext(), result));
+                    areaDataReady = true;
+                    areaDataLoading = false;
                 } else {
-                    ToastUtil.show(getContext(), "没查到数据哦，亲");
+                    areaLoadFailed(messageOr(object, "获取区域信息失败！"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.show(getContext(), "没查到数据哦，亲");
+                areaLoadFailed("区域信息格式有误！");
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
-            ToastUtil.show(getContext(), "获取区域信息失败！");
+            areaLoadFailed("获取区域信息失败！");
         }
     };
     /**
@@ -200,9 +239,18 @@
     }
 
     /**
-     * The server's message is shown on any parsed reply, but only code 1000 closes the screen. A
-     * reply without "message" throws before the code is checked and shows the generic failure
-     * toast even on success.
+     * Puts the verb of the current mode in front of an outcome, e.g. "添加失败！" in add mode and
+     * "修改失败！" in edit mode.
+     */
+    private String saveText(String outcome) {
+        return ("Add".equals(adressType) ? "添加" : "修改") + outcome;
+    }
+
+    /**
+     * The code alone decides the outcome: 1000 closes the screen, anything else keeps it open. The
+     * server's message is shown when there is one, otherwise a text for the mode and outcome. A
+     * reply that cannot be parsed leaves open whether the address was stored, and the toast says
+     * so.
      */
     RequestCallBack updateCallBack = new RequestCallBack<String>() {
         @Override
@@ -212,16 +260,15 @@
             try {
                 JSONObject object = new JSONObject(result);
                 int code = object.getInt("code");
-                String message = object.getString("message");
                 if (code ==  1000) {
-                    ToastUtil.show(getContext(), message);
+                    ToastUtil.show(getContext(), messageOr(object, saveText("成功！")));
                     finish();
                 } else {
-                    ToastUtil.show(getContext(), message);
+                    ToastUtil.show(getContext(), messageOr(object, saveText("失败！")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.show(getContext(), "失败");
+                ToastUtil.show(getContext(), "服务器返回数据异常，请确认地址是否已保存");
             }
         }
 
@@ -229,11 +276,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
-            if ("Add".equals(adressType)) {
-                ToastUtil.show(getContext(), "添加失败！");
-            } else {
-                ToastUtil.show(getContext(), "修改失败！");
-            }
+            ToastUtil.show(getContext(), saveText("失败！"));
         }
     };
 
@@ -243,6 +286,16 @@
      */
     @OnClick(R.id.ll_selected_adress)
     public void onSelectedClicked() {
+        if (areaDataLoading) {
+            ToastUtil.show(getContext(), "区域信息正在加载，请稍候！");
+            return;
+        }
+        // The picker has nothing to offer without the list, so an earlier failure is retried here.
+        // Being offline is reported by the call itself.
+        if (!areaDataReady) {
+            getCtiyListForNet();
+            return;
+        }
         DialogUtils
                 .getInstance(this, R.style.dialogCommon)
                 .dialogArea(new AreaListener() {
